The search record bean states its table name and its eight column names only as bare strings inside the xUtils annotations. Any code that queries the saved searches has to spell those names again, and a misspelt one still compiles and goes wrong only when the query runs.

Give the stored names one definition that both the bean's mapping and outside queries can refer to. The names themselves, the stored data, the row key and all existing accessors must stay as they are, and the note about date ordering should be found where queries pick up the name.

The bean is mapped to its table by annotations alone. The class carries @Table with the literal searchrecord, and eight fields carry @Column with the literals id, sid, username, itype, key, detail, date and count. Each literal is an argument to an annotation, so no other code can refer to it by a Java name. The mapping knows the names, but nothing outside it can share them.

That matters because the annotations are not the only place where such names are needed. The DAO has a findSearchRecord that takes a key and a detail, and saveSearchRecord uses it to find the row whose count and date it then updates. That lookup probably names the key and detail columns as strings of its own. I still have to check how it builds the condition, but with the present bean it has no constant here to use.

The cost of a second spelling is that the compiler cannot compare the two. If a query asks for a column called detial, the string is perfectly valid Java and the mistake surfaces only when SQLite is asked for a column that does not exist. Likewise, if someone alters the literal on the field, every query that repeats the old one stays behind without any warning.

So I want each stored name to be written once, as a compile-time constant, and the annotations to read it from there. Java allows a static final String initialised with a literal as an annotation argument, so the mapping can use the constants directly. The values are then fixed at compile time, and xUtils reads the same strings through reflection that it reads today.

For the columns I choose a small nested class, Columns, with a private constructor, rather than eight more constants at the top of the bean. Names such as KEY, DATE and COUNT say little when they sit beside fields called key, date and count, whereas Columns.KEY is clear at the point of use. The table name belongs to the whole bean, so TABLE_NAME goes directly in it, next to serialVersionUID. The annotation on the class has to qualify it as SearchRecordBean.TABLE_NAME, because it stands outside the class body.

One alternative is to derive the names from the field names by reflection, since each column is currently called the same as its field. I reject that: the annotation needs a constant expression, and tying stored names to Java identifiers would make a harmless field rename change the table. Another is to put the constants in the DAO, but then the bean would depend on the class that uses it. The bean owns the mapping, so it should own the names.

The main risk is the data already on devices. The strings must come out character for character the same, because a different column name would no longer match an existing table. The comment on Columns therefore says that the values match tables that already exist and that changing one needs a database upgrade. The isId flag on the id column also stays, since it is what marks the row key.

To take one concrete case, the sid field is annotated today with the name sid as a literal, and a store's sid put in with setSid is saved under that column. With the annotation reading Columns.SID, whose value is sid, it is saved under the same column. For the table, the literal searchrecord and SearchRecordBean.TABLE_NAME give the same string. What differs is the misspelt query: the string detial compiles, while Columns.DETIAL does not.

The comment on the date field needs a little care. It says two things: that the format is whatever the setter receives, and that ordering by the column is textual. The first concerns the property and stays on the field. The second concerns whoever writes a query, so I move it to Columns.DATE, where that person will look. The record fragment parses the date with Long.valueOf, so the values are probably millisecond strings; as text, 999 sorts after 1000, which is the kind of surprise the remark warns about.

The two memory-only properties, downloadCount and syndone, get no constant. The field comment already says that they are not columns and reset on every load, and a name for them in Columns would invite a query that cannot work. I say so in the comment on the nested class, so that their absence reads as deliberate.

Nothing that callers use today has to change. The fragments create the bean with its empty constructor and go through getters and setters, none of which I touch. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so the new constants do not disturb the serialized form either. The only thing a caller can notice is that TABLE_NAME and Columns are now available. Moving the DAO over to them is a sensible follow-up, but it can happen separately because both spellings give equal strings.

A test should pin the literal values rather than compare the constants with themselves. Reading the annotations by reflection, it should expect searchrecord for the table and exactly the eight names listed above for the fields, with isId true only on id, and no @Column on downloadCount or syndone. Written with plain strings, such a test passes both before and after the change, which is what a refactoring needs, and it fails if somebody later edits a constant without thinking about the stored table.

@@ -3,6 +3,8 @@
  * beside the sid string. count is saved with the row, while downloadCount and syndone exist only
  * in memory, so a record read back from the table shows 0 downloaded and not done until the caller
  * sets them again. The bean does no checks: nothing keeps downloadCount at or below count.
+ * The stored names are defined once, as TABLE_NAME and in Columns; the annotations read them from
+ * there and queries should do the same.
  */
 package com.ralrimex.workgroup.tuoke.beans;
 
@@ -14,35 +16,40 @@
 /**
  * A lead search a user made: type, keyword, place (detail), when and how many companies it found.
  * downloadCount and syndone tell how many are downloaded and whether that is done; they are not
- * columns.
+ * columns. Refer to the stored names through {@link #TABLE_NAME} and {@link Columns}.
  */
-@Table(name = "searchrecord")
+@Table(name = SearchRecordBean.TABLE_NAME)
 public class SearchRecordBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the local table. Like the names in Columns it must match the tables that already
+     * exist on devices.
+     */
+    public static final String TABLE_NAME = "searchrecord";
+
+    /**
      * Row key of the local table, separate from sid.
      */
-    @Column(isId = true, name = "id")
+    @Column(isId = true, name = Columns.ID)
     private int id;
-    @Column(name = "sid")
+    @Column(name = Columns.SID)
     private String sid;
-    @Column(name = "username")
+    @Column(name = Columns.USERNAME)
     private String username;
-    @Column(name = "itype")
+    @Column(name = Columns.ITYPE)
     private String itype;
-    @Column(name = "key")
+    @Column(name = Columns.KEY)
     private String key;
-    @Column(name = "detail")
+    @Column(name = Columns.DETAIL)
     private String detail;
     /**
-     * Kept as a String column, so its format is whatever the setter receives and ordering by it is
-     * textual.
+     * Kept as a String column, so its format is whatever the setter receives.
      */
-    @Column(name = "date")
+    @Column(name = Columns.DATE)
     private String date;
-    @Column(name = "count")
+    @Column(name = Columns.COUNT)
     private int count;
     /**
      * Not columns: xUtils skips them, so they reset to 0 and false on every load.
@@ -132,4 +139,27 @@
     public void setSyndone(boolean syndone) {
         this.syndone = syndone;
     }
+
+    /**
+     * Names of the columns, for the annotations above and for queries on the table. The values
+     * match tables that already exist on devices, so changing one needs a database upgrade.
+     * downloadCount and syndone are not stored and therefore have no name here.
+     */
+    public static final class Columns {
+
+        public static final String ID = "id";
+        public static final String SID = "sid";
+        public static final String USERNAME = "username";
+        public static final String ITYPE = "itype";
+        public static final String KEY = "key";
+        public static final String DETAIL = "detail";
+        /**
+         * A text column, so ordering by it is textual.
+         */
+        public static final String DATE = "date";
+        public static final String COUNT = "count";
+
+        private Columns() {
+        }
+    }
 }
